The builder only enforces "a component may not depend on an interface it provides" when a dependency is added, and only against interfaces passed to the constructor. There is no supported way to add a provided interface after construction. A caller who adds one directly to the public set can end up with a self-dependent component, and build accepts it without complaint. Callers should be able to add interfaces and dependencies in either order, and the rule should hold no matter which came first. Any such conflict should be reported before a spec is produced.

Today the only place that guards against self-dependency is addDependency. It looks up dep.anInterface in providedInterfaces and refuses a match with IllegalArgumentException. That works only when every provided interface is already present, which means when all of them came through the constructor. Both constructors fill providedInterfaces once, and the builder offers no method to extend it. Because providedInterfaces is a public final HashSet, the natural workaround is to add to it directly. That bypasses the rule entirely, and build never looks at the relationship between the two sets. It only checks that factory is non-null and then builds the ComponentSpec.

Take a builder created for Credentials.class, as the credentials component is created elsewhere in the program. Add Dependency.required(Context.class), then put InterfaceKey.of(Context.class) into providedInterfaces by hand. Under the present lines, build hands back a spec that both provides and requires Context. Under the new lines, the same sequence makes build throw IllegalStateException with the existing self-dependency message. Calling a new addInterface(Context.class) after that dependency throws IllegalArgumentException right away instead.

I want two things. The first is a proper way to add interfaces after construction, as addInterface overloads for InterfaceKey and Class, mirroring the two constructors. The second is a final check in build that covers whatever reached the public sets directly. addInterface null-checks its argument with the same "Null interface" text the constructors use. It then refuses a key that an already added dependency names, which is the rule from addDependency seen from the other side. To find that, I add a small private helper that walks dependencies and compares each dep.anInterface with the key. I call equals on the key, which is known to be non-null at that point. A dependency whose anInterface happens to be null therefore cannot cause a NullPointerException there.

In build, the factory check stays first, so a builder without a factory still fails with the same message as before. After it, I loop over dependencies and check that providedInterfaces does not contain each dep.anInterface. I iterate dependencies and ask the HashSet, rather than walking the interfaces and calling the helper. The constructor that takes InterfaceKey adds its first key without a null check, so providedInterfaces may legitimately hold a null. HashSet.contains copes with that, while calling equals on a null key would not. I use checkState there rather than checkArgument. At build time nothing was passed in, and the problem is the builder's accumulated state. Failing before the copies are made also means no spec ever exists for an unsatisfiable component.

The message text is needed in three places now: addDependency, addInterface and build. I lift it into a private constant and point addDependency at it. The text itself does not change, so anyone matching on it sees the same wording. The Class overload of addInterface null-checks before calling InterfaceKey.of, as the Class constructor does for its rest arguments. I leave the constructors as they are. When they run, dependencies is always empty, so routing them through addInterface would gain nothing and might alter their null handling.

Adding an interface that is already present stays a no-op, as the HashSet keeps one copy. Existing callers who never touch the sets directly see no difference. Their dependencies were already checked against the constructor interfaces, so the new loop in build always passes for them. The class header comment currently describes a construct-then-addDependency flow only. I reword it to mention addInterface and the order-independent rule, and to say that build checks again. The addDependency comment stays accurate.

A test should cover several paths. Dependency first and then addInterface on the same class throws IllegalArgumentException, and the interface is not added. Interface first and then addDependency still throws as before. A direct add to providedInterfaces that collides with a dependency makes build throw IllegalStateException. A missing factory still reports the factory message even when such a collision exists. A builder with an unrelated extra interface builds a spec containing both interfaces.

@@ -1,8 +1,11 @@
 /*
  * Gathers the parts of one component (interface keys it provides, dependencies, registries, a
  * factory, a name and two flags) and turns them into a ComponentSpec. Callers create the builder
- * with at least one interface, fill the public fields and call addDependency, then call build.
- * Every collection is a HashSet, so adding the same key or dependency twice keeps one copy.
+ * with at least one interface, may add more with addInterface, fill the public fields and call
+ * addDependency, then call build. Interfaces and dependencies may be added in any order: a
+ * component never depends on an interface it provides, and build checks this again for sets
+ * changed through the public fields. Every collection is a HashSet, so adding the same key or
+ * dependency twice keeps one copy.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
   public final HashSet<Dependency> dependencies = new HashSet<>();
   public final HashSet registries = new HashSet<>();
 
+  private static final String SELF_DEPENDENCY =
+      "Components are not allowed to depend on interfaces they themselves provide.";
+
   public ComponentBuilder(InterfaceKey first, InterfaceKey... rest) {
     // The first key is added without a null check; only the keys in rest are checked, and all of
     // them are checked before any is added.
@@ -40,16 +46,43 @@
     }
   }
 
+  public void addInterface(InterfaceKey anInterface) {
+    Preconditions.checkNotNull(anInterface, "Null interface");
+    // The same rule as in addDependency, seen from the other side: an interface that an already
+    // added dependency needs cannot be provided by this component.
+    Preconditions.checkArgument(!dependsOn(anInterface), SELF_DEPENDENCY);
+    providedInterfaces.add(anInterface);
+  }
+
+  public void addInterface(Class<?> anInterface) {
+    Preconditions.checkNotNull(anInterface, "Null interface");
+    addInterface(InterfaceKey.of(anInterface));
+  }
+
+  private boolean dependsOn(InterfaceKey anInterface) {
+    for (Dependency dep : dependencies) {
+      if (anInterface.equals(dep.anInterface)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void addDependency(Dependency dep) {
     InterfaceKey key = dep.anInterface;
     // A component that needed one of its own interfaces could never be satisfied, so such a
     // dependency is refused with IllegalArgumentException.
-    Preconditions.checkArgument(!providedInterfaces.contains(key), "Components are not allowed to depend on interfaces they themselves provide.");
+    Preconditions.checkArgument(!providedInterfaces.contains(key), SELF_DEPENDENCY);
     dependencies.add(dep);
   }
 
   public ComponentSpec build() {
     Preconditions.checkState(factory != null, "Missing required property: factory.");
+    // The public sets can be changed without the add methods, so the self-dependency rule is
+    // checked once more before anything is copied.
+    for (Dependency dep : dependencies) {
+      Preconditions.checkState(!providedInterfaces.contains(dep.anInterface), SELF_DEPENDENCY);
+    }
     // The interface and dependency sets are copied, so later builder changes do not reach the
     // spec. registries is handed over as it is, and the flags become 1 or 0.
     return new ComponentSpec(
